The kick-out dialog needs a title and a body for the same kick-out type, but the two strings are picked by two separate mappings that must be kept in step by hand. A type added or changed in one and forgotten in the other gives a dialog with a heading and no message, or texts that don't belong together. Rework this so that everything known about a type is decided in one place. Both public methods keep their names and signatures, and every type, including unmapped ones and a null context, must yield the same strings as today.

getKickOutTiTle and getKickOutContent are the same method written twice. Each returns an empty string for a null context, starts from an id of 0, switches over types 1, 2 and 5, and loads a string if an id was chosen. Only the resource ids in the branches differ, plus one extra decision for the type 5 body. The kick-out dialogs call both methods with the same type to fill one dialog, so the two switches describe a single thing from two sides.

Nothing ties those sides together. If a new type gets a case only in the title switch, the body falls into the default branch, the id stays 0 and the message is an empty string. The compiler is satisfied, and so is anyone who checks only the heading. The link between types 1 and 5 is also half hidden: a comment in the title method has to point at the other method to explain that type 5 shares a title but not a body.

I want one switch in which each case holds both texts. The body method already has the more complicated case, so its switch is the natural one to grow. It becomes a private method, getKickOutText, with an isTitle argument, and the two public methods become one-line calls into it. The null check and the string loading then exist once as well, and the comment about 0 meaning no match moves to the one place where that convention is still used.

The other shape I consider is a table with a title id and a body id per type. It reads well for types 1 and 2, but the type 5 body is no fixed id: it depends on what AppConfig says about the message feature. A table would need a third column that matters for one row only, or it would have to be filled once at class load, which would freeze an answer that is asked on every call today. A switch keeps that question where it is, at the moment the body is needed.

A boolean argument is not always pleasant to read at a call site. Here it is private, there are exactly two call sites, and each sits directly under a public method whose name says which text is meant. An enum for two values would add more to read than it explains. I also leave the numeric type codes as they are, because each one now appears in a single case label and the texts beside it say what it stands for.

Type 5 needs some care about order. Today asking for its title never touches AppConfig, and I want that to stay true, so the branch tests isTitle first and only then asks isSupportMessageFeature. Types 1 and 2 do not consult it for either text, before or after. The null context check still comes ahead of the switch, so a null context with type 5 returns an empty string without reaching AppConfig.

Take type 5 on a build where the message feature is not supported. At present the title method picks hi_relogin_upgrade_dialog_title and the body method picks hi_pad_upgrade_call_dialog_content. With the shared switch, the title call enters the type 5 case with isTitle true and picks the same title id, while the body call skips that branch, gets false from isSupportMessageFeature and ends on the same call text. For an unmapped type such as 3, both switches now leave the id at 0 and give an empty string, and the single switch does the same through its default branch.

The local variable called title also holds the body in the present body method, which is merely odd now but would be misleading in a method that serves both. I rename it to text. The description at the top of the class stays correct about which types are mapped, and I add a sentence saying where a type's strings are chosen, so that whoever adds the next type knows there is one case to write. The misspelled getKickOutTiTle keeps its name, since the dialogs call it that way.

A test should pin the full set of pairs: the title and body for types 1 and 2, the title for type 5, and its body with the message feature on and off. It should also check that an unmapped type and a null context give empty strings from both methods. The mistake most likely to slip through is a swapped isTitle value or swapped ids within one case, so the assertions should compare against specific resources and not merely check that some text comes back.

@@ -1,6 +1,7 @@
 /*
  * Turns a kick-out type code into the title and body strings of the kick-out dialog. Types 1, 2
  * and 5 are mapped, and any other type or a null context yields an empty string.
+ * Both strings of a type are chosen in the same case of getKickOutText.
  */
 package com.huawei.meetime.utils;
 
@@ -21,31 +22,7 @@
      * @param type the type of kickout.
      */
     public static String getKickOutTiTle(Context context, int type) {
-        if (context == null) {
-            return "";
-        }
-        // 0 marks no match; Android resource ids are never 0, so content != 0 means a string was
-        // chosen.
-        int content = 0;
-        String title = "";
-        switch (type) {
-            case 1:
-                content = R.string.hi_relogin_upgrade_dialog_title;
-                break;
-            case 2:
-                content = R.string.hi_kickout_dialog_title;
-                break;
-            // Type 5 reuses the type 1 title but gets its own body text in getKickOutContent.
-            case 5:
-                content = R.string.hi_relogin_upgrade_dialog_title;
-                break;
-            default:
-                break;
-        }
-        if (content != 0) {
-            title = context.getResources().getString(content);
-        }
-        return title;
+        return getKickOutText(context, type, true);
     }
 
     /**
@@ -55,22 +32,39 @@
      * @param type the type of kickout.
      */
     public static String getKickOutContent(Context context, int type) {
+        return getKickOutText(context, type, false);
+    }
+
+    /**
+     * Get the title or the body of a kick out type, so that both are chosen in one place .
+     *
+     * @param context the parent context.
+     * @param type the type of kickout.
+     * @param isTitle true for the dialog title, false for the dialog body.
+     */
+    private static String getKickOutText(Context context, int type, boolean isTitle) {
         if (context == null) {
             return "";
         }
+        // 0 marks no match; Android resource ids are never 0, so content != 0 means a string was
+        // chosen.
         int content = 0;
-        String title = "";
+        String text = "";
         switch (type) {
             case 1:
-                content = R.string.hi_relogin_upgrade_dialog_content;
+                content = isTitle ? R.string.hi_relogin_upgrade_dialog_title
+                        : R.string.hi_relogin_upgrade_dialog_content;
                 break;
             case 2:
-                content = R.string.hi_kickout_dialog_content_text;
+                content = isTitle ? R.string.hi_kickout_dialog_title
+                        : R.string.hi_kickout_dialog_content_text;
                 break;
             case 5:
-                // The type 5 body depends on whether the message feature is supported, choosing
-                // between two upgrade texts.
-                if (AppConfig.getInstance().isSupportMessageFeature()) {
+                // Type 5 reuses the type 1 title. Its body depends on whether the message feature
+                // is supported, choosing between two upgrade texts.
+                if (isTitle) {
+                    content = R.string.hi_relogin_upgrade_dialog_title;
+                } else if (AppConfig.getInstance().isSupportMessageFeature()) {
                     content = R.string.hi_pad_upgrade_dialog_content;
                 } else {
                     content = R.string.hi_pad_upgrade_call_dialog_content;
@@ -80,8 +74,8 @@
                 break;
         }
         if (content != 0) {
-            title = context.getResources().getString(content);
+            text = context.getResources().getString(content);
         }
-        return title;
+        return text;
     }
 }
